The place picker's end-to-end test only follows a region that has a third level (アジア > 日本 > 関東 > 東京). The other common route, a country such as 韓国 that goes straight from the second level to its places, is only checked in pieces: which screen a tap starts, the place count, and the heading. Nothing confirms a place on that route and hands the result back up to the first screen. We want a full case for that route. It should pin that the first screen finishes with the usual result code, the region names, and region3 kept at -1.

Today the picker chain is exercised end to end only by pickerReturnsThePlaceWithItsPath. It opens Region1List, taps アジア, 日本 and 関東, then taps 東京 on the place screen. It confirms the dialog and hands the result up three times. The final assertion reads nine extras from r1's result intent and expects "1 アジア 11 日本 111 関東 1001 東京 JP-TYO". That covers the three-level route well.

The two-level route is covered only in fragments. loadersReadExistNoThirdLevelAndLeadingText starts Region2List directly with a hand-made intent. It checks that tapping row 1 starts something with region3 set to -1, that the opened place list has two rows, and that its heading reads "アジア > 韓国". No test confirms a place on that route. No test hands the result up through Region2List and Region1List or checks what the first screen finally returns.

That gap matters because the -1 in region3 is the only signal a caller gets that the path had no third level. If a parent dropped or overwrote it while passing the result on, every existing test would still pass. extras appends the word null for a missing key, so on the gap I mean the string would read "1 アジア 12 韓国 null ソウル" instead of "1 アジア 12 韓国 -1 ソウル". Only a case that actually reads region3 from r1's result would notice.

The new case mirrors the three-level test as closely as possible, so the two read side by side. It builds Region1List with appWidgetId 5 as the existing test does and taps row 0, which is アジア, then opens Region2List from that started intent. It then taps row 1, 韓国, and asserts that the started component is RegionPlaceList, so the case fails loudly if the route ever goes through Region3List instead. The heading must read "アジア > 韓国". The confirm dialog's first line must read ソウル. After confirming, the result is handed up twice, r2 then r1, since only two parents stand above the place screen. r1 must be finishing with code 20001.

For the final comparison I read only keys whose values already appear elsewhere in this file for this route. Those are region1 1 and region1_name アジア from the shared intents, region2 12 and region2_name 韓国 from the Region3List intent, region3 -1 from the earlier check, and place_name ソウル from confirmingAPlaceWithoutRegionNames. The expected string is "1 アジア 12 韓国 -1 ソウル". I leave out the place number, the place code and region3_name. Nothing in the tests pins them for this route, and guessing them would make the case brittle about data rather than about the route.

The confirm steps would now appear three times. Each repeats a tap and a cast of ShadowAlertDialog.getLatestAlertDialog, and the two picker tests also repeat a click on BUTTON_POSITIVE and a looper idle. I pull them into two small helpers beside tap, open and handUp. askToConfirm taps a place and returns the dialog it raised. confirm clicks the positive button and idles so the place screen's result is set before handUp reads it.

I keep these as two helpers rather than one that does everything. Both picker tests assert on the dialog's text between the tap and the click, and confirmingAPlaceWithoutRegionNames never clicks at all. A single helper that confirmed at once would either hide those checks or force a flag, and a flag would read worse than two calls.

Using the helpers in the existing picker test changes no assertion there. The heading check, the two dialog text checks, the three handUp calls and the nine-value extras string all stay. The local variable goes from confirm to dialog so it is not named like the new helper. confirmingAPlaceWithoutRegionNames switches to askToConfirm in the same way and keeps both of its text checks. No check is dropped or loosened.

One ordering detail needs care. The original picker test taps 東京 before asserting the heading. With askToConfirm the tap and the dialog fetch happen together before the heading assertion, which keeps the tap where it was but moves the dialog fetch ahead of the heading assertion. The heading is set when the screen opens and probably does not depend on the tap, so the assertion's meaning does not change.

The class comment lists the helpers and what the tests cover, so it has to mention the new pair and the second-level route. Otherwise it would describe the helpers incompletely. Nothing else in the file needs touching: await, list, tap, open and handUp keep their behaviour, and the loader and rotation tests are unrelated to this route.

@@ -1,10 +1,12 @@
 /*
  * Tests the world place picker. It covers the Region1List, Region2List, Region3List and
  * RegionPlaceList chain, keyword search, how the loaders read their XML, and rotation while a
- * screen is loading. The helpers drive the chain as the system would. tap starts a child for a
- * result, open builds that child from the started intent, and handUp passes the child's result
- * back to its parent. Results are therefore handed up from the deepest screen first. Lists arrive
- * asynchronously, so await polls with the main looper idled.
+ * screen is loading. The chain is followed both through a third level and from a second level
+ * straight to its places. The helpers drive the chain as the system would. tap starts a child for
+ * a result, open builds that child from the started intent, and handUp passes the child's result
+ * back to its parent. askToConfirm and confirm play the place dialog that ends the chain. Results
+ * are therefore handed up from the deepest screen first. Lists arrive asynchronously, so await
+ * polls with the main looper idled.
  */
 package cc.brinonia.weather01;
 
@@ -84,6 +86,19 @@
 		// Plays the result delivery; idling then runs what the parent does with it, such as
 		// finishing with its own result.
 		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a place and returns the dialog that asks to confirm it. */
+	private static AlertDialog askToConfirm(Activity places, int position) throws InterruptedException {
+		tap(places, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the place in the dialog, which sets the place screen's result. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the place screen set its result before handUp reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -136,16 +151,14 @@
 		Activity r3 = open(to3);
 		IntentForResult toPlace = tap(r3, 0); // 関東
 		Activity places = open(toPlace);
-		tap(places, 0); // 東京
+		AlertDialog dialog = askToConfirm(places, 0); // 東京
 		// The heading shows the path picked so far, joined by " > ".
 		assertEquals("アジア > 日本 > 関東", ((TextView) places.findViewById(R.id.PlaceListText)).getText().toString());
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("東京", ((TextView) confirm.findViewById(R.id.Place1Text)).getText().toString());
-		assertEquals("日本 - 関東", ((TextView) confirm.findViewById(R.id.Place2Text)).getText().toString());
+		assertEquals("東京", ((TextView) dialog.findViewById(R.id.Place1Text)).getText().toString());
+		assertEquals("日本 - 関東", ((TextView) dialog.findViewById(R.id.Place2Text)).getText().toString());
 		// Confirming sets the place screen's result, which is then handed up three levels with
 		// each parent passing on its own.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		handUp(r3, toPlace, places);
 		handUp(r2, to3, r3);
 		handUp(r1, to2, r2);
@@ -156,6 +169,30 @@
 		assertEquals(20001, shadowOf(r1).getResultCode());
 		assertEquals("1 アジア 11 日本 111 関東 1001 東京 JP-TYO", extras(shadowOf(r1).getResultIntent(), "region1", "region1_name", "region2",
 				"region2_name", "region3", "region3_name", "place", "place_name", "place_code"));
+	}
+
+	@Test
+	public void pickerWithoutAThirdLevelReturnsRegion3MinusOne() throws Exception {
+		Activity r1 = Robolectric.buildActivity(Region1List.class, new Intent().putExtra("appWidgetId", 5)).setup().get();
+		IntentForResult to2 = tap(r1, 0); // アジア
+		Activity r2 = open(to2);
+		// 韓国 has no third level, so Region2List starts the place list itself.
+		IntentForResult toPlace = tap(r2, 1); // 韓国
+		assertEquals(RegionPlaceList.class.getName(), toPlace.intent.getComponent().getClassName());
+		Activity places = open(toPlace);
+		assertEquals("アジア > 韓国", ((TextView) places.findViewById(R.id.PlaceListText)).getText().toString());
+		AlertDialog dialog = askToConfirm(places, 0); // ソウル
+		assertEquals("ソウル", ((TextView) dialog.findViewById(R.id.Place1Text)).getText().toString());
+		confirm(dialog);
+		// Only two parents stand above the place screen, so the result is handed up twice.
+		handUp(r2, toPlace, places);
+		handUp(r1, to2, r2);
+
+		assertTrue(r1.isFinishing());
+		assertEquals(20001, shadowOf(r1).getResultCode());
+		// region3 stays -1 all the way up, so the caller can tell the path had no third level.
+		assertEquals("1 アジア 12 韓国 -1 ソウル", extras(shadowOf(r1).getResultIntent(), "region1", "region1_name", "region2",
+				"region2_name", "region3", "place_name"));
 	}
 
 	@Test
@@ -257,10 +294,9 @@
 	public void confirmingAPlaceWithoutRegionNames() throws Exception {
 		Activity places = Robolectric.buildActivity(RegionPlaceList.class, new Intent().putExtra("region1", 1).putExtra("region1_name", "アジア")
 				.putExtra("region2", 12).putExtra("region3", -1)).setup().get();
-		tap(places, 0);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ソウル", ((TextView) confirm.findViewById(R.id.Place1Text)).getText().toString());
-		assertEquals("", ((TextView) confirm.findViewById(R.id.Place2Text)).getText().toString());
+		AlertDialog dialog = askToConfirm(places, 0);
+		assertEquals("ソウル", ((TextView) dialog.findViewById(R.id.Place1Text)).getText().toString());
+		assertEquals("", ((TextView) dialog.findViewById(R.id.Place2Text)).getText().toString());
 	}
 
 	@Test
